The WeChat registration path repeats itself. It checks the saved location twice in a row to add city, province and coordinates. It also builds the MainActivity hand-off by hand, although the activity already has a callback that does the same thing. Both spots should say it once, with unchanged behaviour.

In registerByWeixin the params map gets its location keys from two back-to-back blocks, each guarded by the same `mapLocation!=null` test. The first adds "city" and "province" and the second adds "longitude" and "latitude". Nothing happens between them and mapLocation is a local that never changes, so the second test can never give a different answer. Later, bindPhoneHandleResultTwo builds an Intent for MainActivity with `context`, puts the user under "user", starts it and calls finish. navigateToMain does exactly that, with the same context, extra key and finish. Two copies of the hand-off can drift apart, for example if the extra key changes in one place only.

I merge the two location blocks into one guarded block that keeps the put order: city, province, longitude, latitude. The insertion order into the HashMap is therefore identical. That matters only if SignedRequestParams happens to depend on iteration order, which I keep the same anyway. For the success path I call navigateToMain(user) between saving the ticket and bindUser. I considered moving the ticket and cache writes into navigateToMain too, but the presenter probably calls that callback in other flows. Changing what it does would alter those callers, so only the shared part is reused.

The order of side effects in bindPhoneHandleResultTwo stays as it is. The user is saved and the ticket stored, then MainActivity starts and this screen is scheduled to finish, then bindUser runs. The trailing ActivityStack calls and the final finish remain, because the null-user branch still needs that finish. The existing comment still holds, since finish only schedules the end and the later calls still run. navigateToMain is a public interface method, so calling it from inside the activity needs no new import.

Take a stored location with city "A", province "B" and coordinates 1.0 and 2.0. Today the map gains city=A, province=B, longitude=1.0, latitude=2.0 through two blocks, and after the change it gains the same four entries from one block. With mapLocation null, neither version adds any of the four keys. A test should check those two cases. It should also check that an errCode "0" reply with a user still starts MainActivity carrying the "user" extra.

@@ -371,8 +371,6 @@
         if(mapLocation!=null) {
             params.put("city", mapLocation.getCity());
             params.put("province", mapLocation.getProvince());
-        }
-        if(mapLocation!=null) {
             params.put("longitude", mapLocation.getLongitude());
             params.put("latitude", mapLocation.getLatitude());
         }
@@ -413,10 +411,9 @@
             if (user != null) {
                 DataCache.getInstance().saveUser(user);
                 PreferenceUtils.getInstance().put("ticket", user.getTicket());
-                Intent intentMain = new Intent(context, MainActivity.class);
-                intentMain.putExtra("user", user);
-                startActivity(intentMain);
-                finish();
+                // Same hand-off as the RegisterView callback: MainActivity with the "user" extra,
+                // then finish.
+                navigateToMain(user);
                 BusinessConfig.getInstance().bindUser(context,user.getUserId());
             } else {
                 ToastUtil.show("数据返回异常");
